The stage check in this light's invisible gag block spells the same thing out six times. Once it tests each face for a gag15 neighbour in one long chained condition, and once it runs six near-identical blocks that place gag17 into adjacent air. Each of those six blocks repeats the same y test. This makes the order of faces hard to see and easy to get out of step between the two halves. Sibling stages are probably copied from it. The behaviour must stay exactly as it is: the same survival rule, the same cells filled and the same placement order.

Today checkFallable does two things with the six neighbours of the block. First it asks whether any of them is atlcraft_biglight3gag15. It does this with one condition of six disjuncts, each calling func_180495_p on a different offset (func_177984_a, func_177977_b, func_177978_c, func_177968_d, func_177974_f, func_177976_e) and comparing func_177230_c to the same block. If none matches, it clears its own cell with func_175698_g. If one matches, it runs six separate if statements. Each tests func_175623_d on one offset together with pos.func_177956_o() >= 0, and then calls func_175656_a to put gag17's default state there.

The weakness is repetition, not wrong behaviour. The face list appears twice, in two different orders. The check reads up, down, north, south, east, west. The fill places down, up, north, south, east, west. The y test is copied into all six fill conditions, yet it never looks at the neighbour. It uses this block's own position, as the existing comment already says. Anyone who changes which faces count as adjacent, or copies this class to build the next stage, has to edit twelve spots and keep them consistent by eye.

I want a single, named list of the six faces. The adjacency test and the fill should both iterate over it. I am adding the EnumFacing import from the same net.minecraft.util package the file already uses, and a private static final array of EnumFacing. BlockPos offers func_177972_a, the offset-by-facing form of the six directional calls the file uses now. With it, each loop body becomes one line of offset plus one read or write.

I choose an explicit array instead of EnumFacing.values() because of order. The enum's natural order is DOWN, UP, NORTH, SOUTH, WEST, EAST. The file places east before west. Placing gag17 is not a pure read: func_175656_a fires neighbour notifications and gag17's own placement hook, which schedules its tick. I don't want even the sequence of those side effects to move. So the array lists DOWN, UP, NORTH, SOUTH, EAST, WEST, exactly the current fill order, and a short comment says that the order is deliberate.

For the adjacency test I can reuse the same array even though the current condition starts with up rather than down. Those six calls are reads of block state joined by short-circuit ors. Visiting them in a different order changes neither the answer nor any world state. I am moving the test into a small private static helper that returns true on the first gag15 neighbour and false after all six. The if in checkFallable then reads as what it means: stay and grow while next to the previous stage, otherwise disappear. The helper does not need the instance, so static keeps it honest.

For the fill, the y test goes outside the loop. Since pos.func_177956_o() is the same for every side, checking it once before the loop gives the same result as checking it six times. The one difference is that for a block at negative y the air lookups are now skipped entirely. Today they run but their result is discarded by the && anyway. They are reads with no effects, so nothing observable changes. Inside the loop I compute the target position once with func_177972_a and pass it to both func_175623_d and func_175656_a. This also removes the chance of testing one face and writing another, a slip the copy-pasted form invites.

There is one subtle point to keep. In the current code each side's air test happens after the previous sides have been placed. The loop runs sequentially in the same order, so a placement on one side that somehow alters another cell before its turn is seen in exactly the same way. Pulling all air tests up front would have broken that, so I am not doing it.

Here is a worked example using the file's own comment: gag15 to the north, air below, every other neighbour solid, y of 64. Today the chained condition is true via the func_177978_c disjunct. Then only the first fill block succeeds, because func_175623_d of func_177977_b is true and 64 >= 0. Gag17 appears below and nothing else changes. Under the new lines the helper finds gag15 at the NORTH entry and returns true. The y test 64 >= 0 passes once. The loop tries DOWN first, finds air and places gag17. UP, NORTH, SOUTH, EAST and WEST all fail the air test. Same single placement.

A second example: no gag15 anywhere around, at any height. Today all six disjuncts are false and func_175698_g clears the cell. The helper visits all six faces, returns false, and the same else branch clears the cell. With gag15 present but the block at y of -1, both versions place nothing. Today the test fails once for each air side; now it fails once.

The rest of the class is untouched. That covers the tick scheduling in func_176213_c and func_189540_a, the server-side guard in func_180650_b, the static func_185759_i and both constructors. No public name changes, and checkFallable keeps its private signature. Nothing about saved data or block registration is involved, since only control flow inside one private method moves.

A test should pin the cases above with a mock or small test world. It should cover gag15 on each of the six faces in turn, each yielding survival. It should cover no gag15, yielding removal. It should cover gag15 above and the other five faces air, yielding five placements in the order down, north, south, east, west, checked by recording the func_175656_a calls. It should also cover a negative y with gag15 present, yielding no placements. The ordering assertion is the one that guards the choice of an explicit array over the enum's values.

The comments inside checkFallable are mostly still accurate. I am updating the one about the y test to say it is made once for all sides. The comment about placing gag17 triggering the next stage moves into the loop, where the placement now happens.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,6 +30,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ATLCraftBigLight3Gag16 extends Block{
+
+    /**
+     * The six faces, in the order the next stage is placed: below, above, north, south, east, west.
+     * The order is kept explicit because each placement notifies neighbours.
+     */
+    private static final EnumFacing[] STAGE_SIDES = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH,
+            EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
 
     /**
      * Passes the map colour reported by Material.field_151585_k, so both constructors end with the
@@ -134,46 +142,23 @@
         // Example: gag15 is to the north, and below is air while the other neighbours are solid.
         // The test passes and only the cell below receives gag17, because every other side fails
         // the air test.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag15 ||
-                worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag15 ||
-                worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag15 ||
-                worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag15 ||
-                worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag15 ||
-                worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag15)
+        if (isNextToPreviousStage(worldIn, pos))
         {
             // Each side is filled only when it is air, so blocks already present stay untouched;
-            // the y test uses this block's own position.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+            // the y test uses this block's own position, so it is made once for all six sides.
+            if (pos.func_177956_o() >= 0)
             {
-                // Placing gag17 triggers that block's placement hook, which schedules its tick and
-                // extends the chain one stage.
-                worldIn.func_175656_a(pos.func_177977_b(), 
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag17.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177984_a(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag17.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177978_c(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag17.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag17.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag17.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag17.func_176223_P());
+                for (EnumFacing side : STAGE_SIDES)
+                {
+                    BlockPos target = pos.func_177972_a(side);
+                    if (worldIn.func_175623_d(target))
+                    {
+                        // Placing gag17 triggers that block's placement hook, which schedules its tick and
+                        // extends the chain one stage.
+                        worldIn.func_175656_a(target,
+                                ATLCraftBlocksAreaLights.atlcraft_biglight3gag17.func_176223_P());
+                    }
+                }
             }
         } else
         {
@@ -181,6 +166,19 @@
             // stage blocks.
             worldIn.func_175698_g(pos);
         }
+    }
+    
+    // True when any of the six faces touches an atlcraft_biglight3gag15 block.
+    private static boolean isNextToPreviousStage(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing side : STAGE_SIDES)
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag15)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
